The job manager tests cover a job that fails in prepare, but none that fails in the middle of its work, and the test jobs have no way to do so. Pausing is checked only for jobs that go on to finish. Nothing shows what becomes of a paused job that an administrator terminates, or of one that resumes and then fails. Please cover these endings: the caller must see the failure or the cancellation, a running slot must become free for the next waiting job, and a terminated paused job must never start again. All existing checks stay.

The header of this test class lists what it covers: the limit of running jobs, the queue order, termination of running and waiting jobs, a job that fails in prepare, the turn order across users, and pausing with a later resume. Two ways for a job to end are missing from that list. One is an exception out of call, after the job has taken a slot. The other is any unhappy end of a job that has been paused.

Both matter because they are the moments when a manager has something to give back. A job that fails in prepare has not begun its real work. A job that fails in call occupies one of the slots, and if the manager forgets to free it on that path, the queue behind it stands still. A paused job holds no running call at all, so terminating it cannot rely on a call coming to an end.

The first obstacle is in the helper. TestJob.call waits on its release latch and then returns the name followed by " done", whatever the test would like to happen. CountingJob.call is the same at its end: it returns the name and the list of steps. Neither offers a test a way to make the work fail.

I want one small option for both. TestJob gets a volatile failure field, null by default, and one method that either returns the result it is given or throws that failure. Both call methods send their final result through it. The field is volatile for the same reason as called beside it: the test thread and the job's thread both touch it, here with the test writing and the job reading.

An anonymous subclass that overrides call would also do for a single case. It would have to repeat the wait on the latch, though, and for the counting job it would have to repeat the whole loop with its pause handling. Then the test would exercise a copy of the loop and not the loop the other pausing test uses. A field keeps one implementation, and a test that leaves it alone is not affected.

With concrete values: a job named "job1" returns "job1 done" once released, and with failure left null the new lines give the same string. A job named "broken" gives "broken done" today. With failure set to an IllegalStateException carrying "no output", the same release now ends call with that exception. A counting job that stops after three steps gives "counting [1, 2, 3]" in both versions unless a failure is set.

The early finish of a counting job, where it answers a pause request with its own result, stays outside this option. That return sits in the pause branch and describes a job that has completed its work. Making it fail as well would mix two situations, and none of the new cases needs it.

The second obstacle is the manager with a controllable memory state. It is built inside the one pausing test, as an anonymous JobManager that stores the listener in a one-element array and reads the memory state from another. Two more tests need exactly that, so I move the construction into a static method that takes the two arrays. The pausing test calls it and goes on with the same listener, memory and manager variables.

A named subclass with ordinary fields looks tidier, but it has a trap. The JobManager constructor probably creates the memory observer itself, which would run createMemoryObserver before the field initializers of a subclass. A memory field initialised to GOOD would still be null at that moment, and a listener field with an initializer would lose the value just stored in it. Arrays created by the test before the manager exists avoid the question, so I keep that form.

For the failure in call I use the shared manager, because its limit of two is the point. "broken" and "blocker" take the slots and "next" waits. After "broken" is released, its future must fail with an ExecutionException whose cause says "no output". Then "next" must start while the future of "blocker" is still open, so the slot can only be the one that "broken" left. That the failure arrives wrapped in this way is probably common to all failing jobs, and the assertion now pins it for call.

That test also has to leave the shared manager clean. A future can complete a little before the manager has dropped the job from its list, so the test ends by waiting until no job is listed. Without that, a test that runs next could find a slot still taken and see a different queue.

For the paused job that is terminated, the order of events is the delicate part. I keep the memory state at LOW and the other job running while terminateJob is called, so the job should have no reason to resume first. The future must end in a CancellationException, the reason must be ADMIN, and the done listener must hold exactly one entry with state TERMINATED, since the other job has not ended yet. Only then do memory and slot become free, and one more job runs to its end to give the manager an occasion for a wrong restart.

Checking the step count alone would prove little there. Once termination has let the latch go, a job that was wrongly resumed with at least three steps could return straight away and add nothing to its list. So the stronger check is on the states: the last STARTING must come before PAUSED. I keep the step count next to it, because it is cheap and catches a call that does more work.

For the failure after a resume, the counting job keeps its latch closed until it has added a step beyond the number it had when it was paused. That shows that the second call is really working, and the failure cannot come from the first one. The future must still be open at the pause, and after the release it must carry "no output". If the manager treated any exception from a pausable job as a pause, this get would run into its ten-second limit and the test would fail. The header comment names the new cases too, because it serves as the overview of this class.

@@ -4,8 +4,8 @@
  * records every state change it is told about and the reason it was terminated. waitFor polls a
  * condition, and state and waiting read the job infos that the manager reports. The tests cover
  * the limit of running jobs, the queue order, termination of running and waiting jobs, a job that
- * fails in prepare, the turn order across users, and pausing a pausable job on low memory and
- * resuming it later.
+ * fails in prepare or in call, the turn order across users, pausing a pausable job on low memory
+ * and resuming it later, and a paused job that is terminated or that fails after it has resumed.
  */
 package com.inet.thread.job.manager;
 
@@ -76,6 +76,11 @@
          * Set on the job's thread and polled by waitFor on the test thread.
          */
         volatile boolean called;
+        /**
+         * Set by the test before it releases the job; if not null, call ends with this exception
+         * instead of its result.
+         */
+        volatile Exception failure;
 
         TestJob( String name ) {
             this.name = name;
@@ -84,9 +89,18 @@
         @Override
         public String call() throws Exception {
             called = true;
-            // Blocks until released, then returns e.g. "job1 done" for the name "job1".
+            // Blocks until released, then returns e.g. "job1 done" for the name "job1", or throws
+            // the failure that the test has set.
             release.await();
-            return name + " done";
+            return resultOrFailure( name + " done" );
+        }
+
+        /** The regular end of call: returns the result, or throws the failure if there is one. */
+        String resultOrFailure( String result ) throws Exception {
+            if( failure != null ) {
+                throw failure;
+            }
+            return result;
         }
 
         @Override
@@ -318,7 +332,7 @@
                     steps.add( steps.size() + 1 );
                     Thread.sleep( 5 );
                 }
-                return name + " " + steps;
+                return resultOrFailure( name + " " + steps );
             } finally {
                 // In finally, so pause is woken whether call returns, throws TerminatedByPausing
                 // or fails.
@@ -339,15 +353,14 @@
         }
     }
 
-    @Test
-    void pausesOnLowMemoryAndResumes() throws Exception {
+    /**
+     * A manager of its own whose memory observer reports the test's memory state and hands over
+     * the listener, so the test can fire low and good memory events directly.
+     */
+    static JobManager managerWithMemory( MemoryObserverListener[] listener, MemoryObsFinalizer.MemoryState[] memory ) {
         // One-element arrays, because the anonymous class below can only use effectively final
-        // locals but must still write the listener and read a memory state that changes.
-        MemoryObserverListener[] listener = new MemoryObserverListener[1];
-        MemoryObsFinalizer.MemoryState[] memory = { MemoryObsFinalizer.MemoryState.GOOD };
-        // A manager of its own whose memory observer reports the test's memory state and hands
-        // over the listener, so the test can fire low and good memory events directly.
-        JobManager manager = new JobManager() {
+        // variables but must still write the listener and read a memory state that changes.
+        return new JobManager() {
             @Override
             MemoryObsFinalizer createMemoryObserver( MemoryObserverListener memoryChecker ) {
                 listener[0] = memoryChecker;
@@ -359,6 +372,13 @@
                 };
             }
         };
+    }
+
+    @Test
+    void pausesOnLowMemoryAndResumes() throws Exception {
+        MemoryObserverListener[] listener = new MemoryObserverListener[1];
+        MemoryObsFinalizer.MemoryState[] memory = { MemoryObsFinalizer.MemoryState.GOOD };
+        JobManager manager = managerWithMemory( listener, memory );
         TestJob other = new TestJob( "other" );
         // other holds a slot the whole time the counting job is paused.
         CompletableFuture<String> otherResult = manager.submitJob( other );
@@ -410,4 +430,99 @@
         blocker.release.countDown();
         blockerResult.get( 10, TimeUnit.SECONDS );
     }
+
+    @Test
+    void failureInCallFreesTheSlot() throws Exception {
+        JobManager manager = JobManager.instance();
+        // broken and blocker take the two slots, next has to wait.
+        TestJob broken = new TestJob( "broken" );
+        broken.failure = new IllegalStateException( "no output" );
+        CompletableFuture<String> brokenResult = manager.submitJob( broken );
+        TestJob blocker = new TestJob( "blocker" );
+        CompletableFuture<String> blockerResult = manager.submitJob( blocker );
+        TestJob next = new TestJob( "next" );
+        CompletableFuture<String> nextResult = manager.submitJob( next );
+        waitFor( () -> broken.called && blocker.called );
+        assertEquals( List.of( "next" ), waiting( manager ) );
+
+        broken.release.countDown();
+        ExecutionException error = assertThrows( ExecutionException.class, () -> brokenResult.get( 10, TimeUnit.SECONDS ) );
+        assertEquals( "no output", error.getCause().getMessage() );
+        // blocker still holds its slot, so next can only start in the one that broken has left.
+        waitFor( () -> next.called );
+        assertFalse( blockerResult.isDone() );
+
+        blocker.release.countDown();
+        next.release.countDown();
+        assertEquals( "blocker done", blockerResult.get( 10, TimeUnit.SECONDS ) );
+        assertEquals( "next done", nextResult.get( 10, TimeUnit.SECONDS ) );
+        // The manager is shared, so the other tests must find it without jobs.
+        waitFor( () -> manager.informationAboutJobs().isEmpty() );
+    }
+
+    @Test
+    void terminatedWhilePausedNeverResumes() throws Exception {
+        MemoryObserverListener[] listener = new MemoryObserverListener[1];
+        MemoryObsFinalizer.MemoryState[] memory = { MemoryObsFinalizer.MemoryState.GOOD };
+        JobManager manager = managerWithMemory( listener, memory );
+        List<JobInfo> done = new CopyOnWriteArrayList<>();
+        manager.addJobDoneListener( done::add );
+        TestJob other = new TestJob( "other" );
+        CompletableFuture<String> otherResult = manager.submitJob( other );
+        CountingJob counting = new CountingJob( "counting", false );
+        JobManager.JobSubmitData<String> submitted = manager.submitManagedJob( counting );
+        waitFor( () -> counting.steps.size() > 2 && counting.states.contains( ManageableJobState.STARTED ) );
+        memory[0] = MemoryObsFinalizer.MemoryState.LOW;
+        listener[0].onLowMemory();
+        waitFor( () -> counting.states.contains( ManageableJobState.PAUSED ) );
+        int stepsAtPause = counting.steps.size();
+
+        // Memory is still low and other still runs, so the job is terminated before it can resume.
+        manager.terminateJob( submitted.getUuid() );
+        assertThrows( CancellationException.class, () -> submitted.getFuture().get( 10, TimeUnit.SECONDS ) );
+        assertEquals( TerminatedBy.Type.ADMIN, counting.terminatedBy.getType() );
+        waitFor( () -> !done.isEmpty() && state( manager, submitted.getUuid() ) == null );
+        assertEquals( List.of( ManageableJobState.TERMINATED ), done.stream().map( JobInfo::getState ).collect( Collectors.toList() ) );
+
+        // Good memory, a free slot and one more job give the manager every occasion to resume it.
+        memory[0] = MemoryObsFinalizer.MemoryState.GOOD;
+        listener[0].onGoodMemory();
+        other.release.countDown();
+        assertEquals( "other done", otherResult.get( 10, TimeUnit.SECONDS ) );
+        TestJob last = new TestJob( "last" );
+        last.release.countDown();
+        assertEquals( "last done", manager.submitJob( last ).get( 10, TimeUnit.SECONDS ) );
+        // A released job could resume and end without a new step, so the states are checked too.
+        assertTrue( counting.states.lastIndexOf( ManageableJobState.STARTING ) < counting.states.indexOf( ManageableJobState.PAUSED ) );
+        assertEquals( stepsAtPause, counting.steps.size() );
+    }
+
+    @Test
+    void failureAfterResumeReachesTheCaller() throws Exception {
+        MemoryObserverListener[] listener = new MemoryObserverListener[1];
+        MemoryObsFinalizer.MemoryState[] memory = { MemoryObsFinalizer.MemoryState.GOOD };
+        JobManager manager = managerWithMemory( listener, memory );
+        TestJob other = new TestJob( "other" );
+        CompletableFuture<String> otherResult = manager.submitJob( other );
+        CountingJob counting = new CountingJob( "counting", false );
+        counting.failure = new IllegalStateException( "no output" );
+        CompletableFuture<String> result = manager.submitJob( counting );
+        waitFor( () -> counting.steps.size() > 2 && counting.states.contains( ManageableJobState.STARTED ) );
+        memory[0] = MemoryObsFinalizer.MemoryState.LOW;
+        listener[0].onLowMemory();
+        waitFor( () -> counting.states.contains( ManageableJobState.PAUSED ) );
+        int stepsAtPause = counting.steps.size();
+        assertFalse( result.isDone() );
+
+        memory[0] = MemoryObsFinalizer.MemoryState.GOOD;
+        listener[0].onGoodMemory();
+        other.release.countDown();
+        assertEquals( "other done", otherResult.get( 10, TimeUnit.SECONDS ) );
+        // A new step shows that the second call is at work before it is released to fail.
+        waitFor( () -> counting.steps.size() > stepsAtPause );
+        counting.release.countDown();
+        ExecutionException error = assertThrows( ExecutionException.class, () -> result.get( 10, TimeUnit.SECONDS ) );
+        assertEquals( "no output", error.getCause().getMessage() );
+        waitFor( () -> manager.informationAboutJobs().isEmpty() );
+    }
 }
